On the account-cancellation screen, a user who arrives at the failed-cancellation page can move on to the explanation page, but there is no way back: both the on-screen back control and the system back key close the whole screen.

Leaving an explanation page that was opened from the failure page should return to the failure page, with its own text and controls. The agreement box should then be unticked, and an unanswered check must not go on to submit the cancellation. Back should close the screen in every other case, including after a successful application.

The screen shows several pages inside one activity, and today it has no idea which of them is on view. The starting status is passed to `showViews` and `getMsgInfo`, and after that each page change is done by hand where it happens. The click on `btnCancellationGoto` flips four controls and fetches the explain document, while a successful apply calls the same pair of methods with the progress type. Nothing records the move, so nothing can undo it.

The back control shows the gap directly: its listener is simply `finish()`. That is right when the explain page is the first thing the user saw. It is wrong when they came from the failure page by tapping the goto button, because what looks like one step forward cannot be taken back. The system back key probably ends the same way, since I know of no handling here that treats it differently; the base class is worth a quick look on that point.

Take a launch with `signoutStatus` equal to "2". Under the present lines the user taps goto, the confirm button, checkbox and notice text appear, and document type "0" is requested. Pressing back then runs `finish()` and the whole screen is gone. With my version the tap records that the failure page is behind, the current page becomes "0", and back sets the page to "2" again and requests the failure document. A second back finds nothing behind and closes the screen.

A launch with "0" must not change at all. The flag that remembers the failure page starts false and only the goto listener can set it, so the first back goes straight to `finish()`, as it does now. The two account screens that start this activity with an `Intent` keep working as they are, because neither the extra nor its default is touched.

I want one method that records the page, sets the controls and fetches the document, so these three can never disagree. `showPage` does that, and the start, the goto listener and the apply observer all go through it. The notice stays outside it: tapping the notice text only requests a popup, so it has no business changing which page counts as current.

One alternative is to reuse `signoutStatus` as the current page. I decide against it, because its own comment describes it as the status obtained for the account, and the note in the apply observer says it keeps its old value. Another is to start a second instance of the activity for the explain page and let the system stack handle back. That would leave an outdated failure page underneath once the new application succeeds, and would need extra work to clear it.

Routing the goto listener through `showPage` replaces four direct visibility calls with `showViews`. The comment there says `relativeCancellation` was left as it was, and `showViews` probably sets it for the explain type. On the failure page it should already be visible, so I expect no difference on screen, but I will check that case in the switch. The flag is computed from the current page rather than set to true outright, so it states the actual origin even if the goto button were ever visible somewhere else.

For the system key I override `onBackPressed` and intercept it only when the failure page is behind. Otherwise I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back today still happens. The on-screen control uses `leavePage`, which either calls `finish()` or steps back, so both routes share the same rule.

Staying inside the activity introduces a timing problem that closing it used to hide. If the user steps back while the explain document is still loading, its reply arrives when the failure page is showing. With the present handler, a reply of type "0" would put the explain text under the failure controls, and a non-zero `what` would close the screen. So the handler compares its `type` with the current page first and ignores a reply for a page the user has left. Notice replies are exempt, since their type never has to match the page.

That comparison has to come before `dismissLoadDialog()`. Stepping back starts a new request, which shows the load dialog again, and an outdated reply should not take that dialog down early; the newer reply does it. In the example, a late type "0" reply meets a current page of "2" and returns at once, while the type "2" reply closes the dialog and is handled normally. The comment above the handler promises that it always closes the dialog first, so it needs correcting as well.

The second timing problem matters more. The check observer goes on to `requestCancellationApply()` when the code is "0F7000". Today, closing the screen probably ends that chain, because the observer is tied to this activity's lifecycle. If back only changes the page, the observer is still alive, and a check answered late could submit the cancellation after the user has turned away. The load dialog may well block back during the check, but I do not want a request of this weight to depend on that.

I therefore mark any outstanding check as abandoned when the user steps back, and the observer returns early while that mark is set. Testing the current page alone is not enough, because the user might open the explain page again before the old answer arrives. Only a new tap on confirm with the box ticked clears the mark. The default is false, so in a freshly created activity the observer behaves as it does now. Stepping back also clears `checkCancellation`, so reading the explanation again starts from an unticked box, as it would on a newly opened screen.

An apply request that has already gone out is a different matter, since it cannot be recalled from here. Its result is still worth showing, so that observer keeps reacting to every answer. On success it first clears the failure flag and then shows the progress page. Without that, back from the progress page would lead to a failure page that no longer describes the account. Failures to load a document that is still wanted are left as they are; I am only changing what leaving by choice does.

Tests should pin down the sequence from "2" through goto and back, for both the on-screen control and the system key: the activity is not finishing, the goto button is visible, the box is unticked, and a second back finishes it. A launch with "0" should finish on the first back. Two late answers deserve their own cases: an explain reply after stepping back must leave the failure page alone, and a "0F7000" check result after stepping back must not trigger the apply request, even if the explain page has been reopened. A final case should start at "2", complete the application, and confirm that back from the progress page closes the screen.

@@ -51,6 +51,53 @@
     /** dialog帮助类 */
     private final MvDialogHelp dialogHelp = new MvDialogHelp();
 
+    /** 当前显示的页面状态(重要提醒弹窗不改变该值) */
+    private String currentPage = TYPE_CANCELLATION_EXPLAIN;
+
+    /** 注销说明页面是否由注销失败页面打开 */
+    private boolean openedFromFail = false;
+
+    /** 返回注销失败页面后，尚未返回的注销检查是否已放弃 */
+    private boolean checkAbandoned = false;
+
+    /**
+     * 切换到指定页面，更新页面UI并请求对应的说明内容
+     * @param page 页面状态
+     */
+    private void showPage(String page) {
+        // Recorded before the request goes out, so the reply can be matched to the page on view.
+        currentPage = page;
+        showViews(page);
+        getMsgInfo(page);
+    }
+
+    /**
+     * 离开当前页面：由注销失败页面打开的注销说明页面回到注销失败页面，其他情况关闭界面
+     */
+    private void leavePage() {
+        if (!openedFromFail) {
+            finish();
+            return;
+        }
+        openedFromFail = false;
+        // The activity stays alive here, so a check still under way must not lead to an apply
+        // request, and the agreement has to be given again.
+        checkAbandoned = true;
+        viewDataBind.checkCancellation.setChecked(false);
+        showPage(TYPE_CANCELLATION_FAIL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the step back to the failure page is handled here; everything else keeps the
+        // inherited behaviour.
+        if (openedFromFail) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void afterCreate() {
         // 接收到页面跳转参数
@@ -63,10 +110,9 @@
 
         // Layout and content are driven by the same status, so the visible controls match the
         // document that is fetched.
-        showViews(signoutStatus);
-        getMsgInfo(signoutStatus);
-
-        viewDataBind.imgCancellationBack.setOnClickListener(v -> finish());
+        showPage(signoutStatus);
+
+        viewDataBind.imgCancellationBack.setOnClickListener(v -> leavePage());
 
         //点击确定
         viewDataBind.btnCancellationConfirm.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +134,8 @@
                 // requests. Only the observers below dismiss it.
                 if (viewDataBind.checkCancellation.isChecked()) {
                     dialogHelp.showLoadDialog(CancellationActivity.this);
+                    // A new confirmation makes the next check result count again.
+                    checkAbandoned = false;
                     //请求注销检查
                     viewModel.requestCancellationCheck();
                 } else {
@@ -99,14 +147,10 @@
         });
         //查看注销进度..
         viewDataBind.btnCancellationGoto.setOnClickListener(v -> {
-            // Restores the explain controls directly rather than through showViews. It leaves
-            // relativeCancellation and signoutStatus as they were before loading the explain
-            // document.
-            viewDataBind.btnCancellationConfirm.setVisibility(View.VISIBLE);
-            viewDataBind.btnCancellationGoto.setVisibility(View.GONE);
-            viewDataBind.checkCancellation.setVisibility(View.VISIBLE);
-            viewDataBind.textCancellation.setVisibility(View.VISIBLE);
-            getMsgInfo(TYPE_CANCELLATION_EXPLAIN);
+            // Remembers the failure page, so that leaving the explain page leads back to it.
+            // signoutStatus keeps the status the screen was opened with.
+            openedFromFail = TYPE_CANCELLATION_FAIL.equals(currentPage);
+            showPage(TYPE_CANCELLATION_EXPLAIN);
         });
         //点击重要提醒
         viewDataBind.textCancellation.setOnClickListener(v -> {
@@ -121,6 +165,11 @@
         viewModel.getCancellationCheck().observe(this, new Observer<CancellationCheckBean>() {
             @Override
             public void onChanged(CancellationCheckBean bean) {
+                // The user went back to the failure page after this check was sent, so its result
+                // must neither submit the cancellation nor open a dialog.
+                if (checkAbandoned) {
+                    return;
+                }
                 // Only 0F7000 continues to the apply request, and the load dialog stays open for
                 // it. Any other non-empty code becomes the dialog's message key. A null bean or a
                 // null or empty code falls back to E99999.
@@ -146,12 +195,12 @@
                 // Apply is the last step of the chain, so the dialog is closed whatever the
                 // result.
                 dialogHelp.dismissLoadDialog();
-                // On success the views and the document change, but the signoutStatus field keeps
-                // its old value.
+                // On success the current page changes, but the signoutStatus field keeps its old
+                // value. The failure page no longer applies, so back closes the screen from here.
                 if ("0F7000".equals(result)) {
+                    openedFromFail = false;
                     //code为0F7000时，显示注销进度界面及其说明内容
-                    showViews(TYPE_CANCELLATION_PROGRESS);
-                    getMsgInfo(TYPE_CANCELLATION_PROGRESS);
+                    showPage(TYPE_CANCELLATION_PROGRESS);
                 } else if (result != null && !"".equals(result)) {
                     // 失败时停留在原页面，并弹dialog，显示错误信息
                     DialogHint.showPromptDialogBlueBtn(CancellationActivity.this, null, result);
@@ -200,13 +249,19 @@
      * @param type 说明内容类型 (0 - 注销说明，1 - 注销进度说明，2 - 注销失败说明，3 - 重要提醒)
      */
     private void getMsgInfo(String type) {
-        // Each call opens the load dialog, and the handler closes it first, whatever the result.
+        // Each call opens the load dialog, and the handler closes it whatever the result, unless
+        // the reply belongs to a page that has been left.
         dialogHelp.showLoadDialog(this);
         // The handler is bound to the main looper, so the view and dialog calls in handleMessage
         // run on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A late reply for another page is dropped. The load dialog then belongs to the
+                // request of the current page, which closes it itself.
+                if (!TYPE_CANCELLATION_NOTICE.equals(type) && !type.equals(currentPage)) {
+                    return;
+                }
                 dialogHelp.dismissLoadDialog();
                 // Any non-zero what closes the whole screen, unless only the notice popup was
                 // requested.
